The route screen always shows the photo strip, even when the route has no photos, so users see an empty pager and dots. A single photo also gets a lone page dot. The strip should appear only when there are photos, and the dots only when there is more than one.

When the view is created, the photo pager container, the pager and its circle indicator are set up and left visible. After that, initPhotoPager only appends the detail's photos to mPhotoList and notifies the adapter. Nothing in that flow ever changes the visibility of photoPager or mCirclePageIndicator. So a route without photos shows a blank pager area. The blank area also shows before onDataLoaded arrives, and after a failed load, which leaves the screen unchanged. A route with one photo shows an indicator with a single dot, which gives the user nothing to choose between.

I want to hide the container in onCreateView right after wiring the adapter. Then at the end of initPhotoPager I want to set both visibilities from the state of mPhotoList. I am deliberately basing this on mPhotoList rather than on detail.getPhotos(), because the list is what the adapter actually pages through. Since photos are appended rather than replaced, the list can still hold photos from an earlier render. Keying visibility to the list keeps what is shown consistent with what the pager holds. I am not changing the append behaviour, since that is a separate question. Toggling visibility is cheaper than removing the views, and the view references from onCreateView stay valid.

Here are some example inputs. For a detail whose getPhotos() returns an empty list or null, the blank strip stays on screen under the present code. Under the new code mPhotoList stays empty, so photoPager becomes GONE and the day blocks move up. For a detail with one photo, the strip currently shows with one dot. With the change, the strip is VISIBLE and the indicator is GONE. With three photos, both the strip and the indicator are VISIBLE, as they effectively are today. Before any data arrives, the strip is now hidden, not an empty box.

Because loadData is only reached from onCreateView and onDataLoaded, initPhotoPager is still only called after onCreateView has found the views. That holds both through onCreateView itself and through onDataLoaded, which the activity calls on the fragment it finds. A test should check three cases: a GONE container for zero photos, a VISIBLE container with a GONE indicator for one photo, and both VISIBLE for two or more.

@@ -69,6 +69,9 @@
 		mPhotoPagerAdapter = new SightPhotoAdapter(getActivity(), mPhotoList);
 		mViewPager.setAdapter(mPhotoPagerAdapter);
 		mCirclePageIndicator.setViewPager(mViewPager);
+		// The strip stays hidden until a render brings at least one photo, so no empty pager
+		// is shown while the detail is still missing.
+		photoPager.setVisibility(View.GONE);
 		
 		dayPathContainer = (LinearLayout) contentView.findViewById(R.id.daypath_container);
 		tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
@@ -125,6 +128,10 @@
 			mPhotoList.addAll(detail.getPhotos());
 			mPhotoPagerAdapter.notifyDataSetChanged();
 		}
+		// Visibility follows the list the pager actually holds: the strip is shown only when
+		// there is a photo to page through, and the dots only when there is more than one.
+		photoPager.setVisibility(mPhotoList.isEmpty() ? View.GONE : View.VISIBLE);
+		mCirclePageIndicator.setVisibility(mPhotoList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
